The restore-outlet list always shows every outlet name, so finding one outlet in a long list means scrolling through all of them. The list should be able to show only the outlets whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tapped row must still be traceable to its entry in the caller's own list.

Today the adapter is a thin view over the caller's list. `getCount` returns `mName.size()`, `getView` shows `mName.get(position)`, and `getItemId` and `getItem` both hand back the row position. The restore fragment builds it with `arr_outlet_name`, and a row position there is the same as an index into that list. Nothing can narrow the rows, so the only way to show fewer outlets would be to build a second list in the fragment and swap adapters, and the positions would then no longer match the fragment's own list.

I want a public `setFilter(String)` on the adapter. It stores a trimmed, lower-cased query and keeps a list of the source indices whose names contain it. Row positions then map through that list. I rebuild the index list inside an override of `notifyDataSetChanged`, so a caller that changes `arr_outlet_name` and notifies gets a fresh filtered view without doing anything new. Copying the matching names into a new list would also work, but then a click position would only lead back to a copy. With an index list, `getItemId` can return the index in the caller's list. That lets the fragment, through the id in its click callback, still reach the right outlet when the list is filtered.

The unfiltered path has to behave exactly as now. The adapter keeps the caller's list reference, and a caller may fill that list after constructing the adapter. If the empty query still went through a cached index list, rows could go missing until someone called notify. So when the query is empty, `getCount` keeps returning `mName.size()` live and `sourceIndex(position)` returns the position unchanged. A null or all-blank query counts as empty, which is how a user clears the filter. Null names never match a non-empty query instead of throwing. `getItem` keeps returning the display position, as it does today. The alternating background still uses the display position, so filtered rows still alternate grey and dark_grey from the top. Matching uses the default-locale `toLowerCase`, which is enough for outlet names.

Take names ["Central", "North Mall", "central east"]. Today there are 3 rows with ids 0, 1, 2. Unfiltered, the new code gives the same 3 rows and ids. After `setFilter("CENT")` the query becomes "cent" and the visible indices are [0, 2]. `getCount` returns 2, row 0 shows "Central" with id 0 on a grey background, and row 1 shows "central east" with id 2 on dark_grey. After `setFilter("  ")` all 3 rows come back.

A test should check that an unfiltered adapter tracks list growth without a notify. It should check case-insensitive matching and that ids map to source indices under a filter. It should check that a new name appended to the list appears after `notifyDataSetChanged` when it matches the current query. Finally, it should check that a blank or null query restores the full list.

@@ -42,26 +42,60 @@
 
     public FragmentActivity mSupportFragmentManager;
 
+    // Lower-cased name filter; empty means every outlet is shown.
+    private String mQuery = "";
+
+    // Indices into mName of the rows shown while a filter is set.
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+
     public OutletAdapter(Context c, ArrayList<String> mName) {
         mContext = c;
-        // The caller's list reference is kept, and its size sets the row count.
+        // The caller's list reference is kept; with no filter its size sets the row count.
         this.mName = mName;
+    }
+
+    /**
+     * Shows only outlets whose name contains the query, ignoring case. A null or blank query
+     * shows every outlet again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mName.size(); i++) {
+                String name = mName.get(i);
+                if (name != null && name.toLowerCase().contains(mQuery)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return mQuery.isEmpty() ? position : mVisible.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.mName.size();
+        return mQuery.isEmpty() ? this.mName.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself serves as both the item and the id.
+        // The row position itself serves as the item.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, so it stays valid while filtered.
+        return sourceIndex(position);
     }
 
     @Override
@@ -94,7 +128,7 @@
         Fonts fc = new Fonts(mContext);
         txtName.setTypeface(fc.getFontContent());
 
-        txtName.setText(mName.get(position));
+        txtName.setText(mName.get(sourceIndex(position)));
 
 
 
